The screen tests stop short in a few places. The chat test switches from Player to Op but never switches back, so nothing checks that Player's earlier line returns. The map creator test only tries a completely empty form. It never tries a form with one box missing, and it never makes a second map, so it does not check the order of the unloaded list or that a refused form sends nothing. The Help page is never opened again after About to confirm its title comes back. These paths should be covered.

Every test in this class logs in, opens pages from the menu and drives them. Most checks wait with waitFor, because the test server answers each packet asynchronously. The screens hold state that lives past one action, and the tests exercise that state in only one direction.

In the chat test, choosing index 1 of spnChatType switches the shown list and the type used by Send to Op. The test then waits until the list holds only "ops only". The last two assertions read the network's per-type lists directly: Op holds "[ops only]" and Player holds "[hello]". What the ListView shows when the user goes back to Player is never checked. A bug in which the adapter keeps Op's data after the switch back, or builds an empty list for a type it has already shown, would pass today. I want to select index 0 again, idle the main looper as the test already does after the first switch, and assert that the list holds exactly one item, "hello". Index 0 is probably Player. The first send, before any selection, went to Player, and that is most likely the spinner's default first entry. The check is synchronous. Switching types only re-reads data the network already holds, so after the looper is idle nothing is left to wait for.

The map creator test clicks Create on a blank form and sees "Please fill all text boxes". It then fills all four boxes, picks map type 7 and waits for "skyland" to show up in getMapsUnloaded. The dialog text says all boxes must be filled, but only the case where all are empty is tried. A check that looked only at the name, or only at the first box, would pass. The test also never shows that a refused form sends nothing to the server. Right after the blank click it asserts only on dialogMessages().

I will add a separate test for the partly filled case. It types name, width and height, leaves length empty, clicks Create and expects the same dialog message. A fresh test keeps this clean. In the existing test the message is already in dialogMessages() after the blank click, so a second contains check there would prove nothing. To show nothing was sent, I rely on a property the existing test already pins down: the server answers each command with a Logs line that names it, and after login the Logs list holds nothing else. The existage test asserts the list is exactly one entry after one create. So after the refused click I complete the form, create the map, wait for "skyland" in the unloaded maps, and assert that Logs equals exactly "[Console ran: newlvl skyland 64 32 64 space]". If the incomplete form had gone out, its own Logs line would stand in the list too, most likely before skyland's, and the equality would fail.

Asserting right away that Logs is "[]" after the refused click would be weaker. Because of the asynchronous answer, an empty list at that moment proves nothing. Waiting for a later, valid command and then checking that only its line exists gives the server time to answer anything that had been sent.

The third gap is order. The Maps page check reads item 1 of the unloaded list and says skyland comes after the map that was already listed. With one new map, appending and prepending after the existing entry look the same. So I will add a test that makes "skyland" at 64 by 32 by 64 and then "moonbase" at 32 by 16 by 32, waiting for each name in getMapsUnloaded before going on. Logs must then be "[Console ran: newlvl skyland 64 32 64 space, Console ran: newlvl moonbase 32 16 32 space]". That formatting follows the list toString the test already compares against. On the Maps page, unloaded item 1 must be "skyland" and item 2 must be "moonbase". Waiting for moonbase before reading Logs matches the pattern in the existing test, which waits on the unloaded maps and then reads Logs.

Three tests now fill the same form, so I will move the four type calls and the setSelection(7) into one private helper that takes name, width, height and length. The existing test will call it with the same values it types today, so its checks stay as they are. The helper sets every box each time and does not depend on whether the form clears after Create. The spinner selection is also set each time, so a reset of the map type after a create would not break the second map. The helper declares throws Exception like the tests around it. That is legal even if type throws nothing checked, and it keeps the helper safe if type does.

I considered passing the map type index as a fifth parameter. Every case uses 7, though, and the expected Logs text depends on the server's name for that generator, "space". Any other index would make me guess a name. I keep the index fixed and say in a comment that it is the generator named in the logged command.

For Help and About, the test opens Help, checks the title, goes back, opens About and checks title and text. It never comes back to Help. If the About screen left its title behind, or Help set its title only on first creation, no test would notice. I will add a back press, open Help again, and assert the title is "Help" once more. The about-text check stays as it is.

The class comment at the top describes what is covered. It must now mention returning to Player, refusing an incomplete map form without sending, and listing new maps in creation order. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The chat test gains two checks at its end, the map creator test keeps every check and now fills its form through the helper, and the help test gains one step. All calls are ones the file already makes in the same way: type, openMenu, waitFor, dialogMessages, performClick, onBackPressed, the Spinner cast and getNetwork's getChat and getMapsUnloaded. No new imports are needed.

One risk is the test server's handling of a second newlvl in the same session. Nothing here suggests it would refuse one. Both names are new, and the expected Logs text follows the same "Console ran:" pattern, so a refused second create would probably show up as a failing waitFor rather than a confusing assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the simpler screens once logged in. Chat lines are sent per type and come back into that
- * type's list. The map creator's command yields a new unloaded map and a Logs line, and Help and
- * About set their titles and text. Every sent packet is answered by the server asynchronously, so
- * results are polled with waitFor.
+ * type's list, and switching back to a type shows its lines again. The map creator refuses a form
+ * with any empty box without sending anything, and each command yields a new unloaded map, listed
+ * in the order made, and a Logs line. Help and About set their titles and text, also when opened
+ * again. Every sent packet is answered by the server asynchronously, so results are polled with
+ * waitFor.
  */
 package tk.quavevel.mcforge.rc;
 
@@ -60,6 +62,13 @@
 		});
 		assertEquals("[ops only]", activity.getNetwork().getChat(ChatType.Op).toString());
 		assertEquals("[hello]", activity.getNetwork().getChat(ChatType.Player).toString());
+
+		((Spinner) activity.findViewById(R.id.spnChatType)).setSelection(0);
+		// Back on Player, the list shows its earlier line again; nothing new is sent, so no wait is
+		// needed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("hello", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -69,11 +78,7 @@
 		activity.findViewById(R.id.btnCreate).performClick();
 		assertTrue(dialogMessages().contains("Please fill all text boxes"));
 
-		type(R.id.txtMapName, "skyland");
-		type(R.id.txtWidth, "64");
-		type(R.id.txtHeight, "32");
-		type(R.id.txtLength, "64");
-		((Spinner) activity.findViewById(R.id.spnMapType)).setSelection(7);
+		fillMapForm("skyland", "64", "32", "64");
 		activity.findViewById(R.id.btnCreate).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,6 +98,59 @@
 	}
 
 	@Test
+	public void mapCreatorRefusesAPartlyFilledFormAndSendsNothing() throws Exception {
+		logIn();
+		openMenu("Map Creator");
+		type(R.id.txtMapName, "skyland");
+		type(R.id.txtWidth, "64");
+		type(R.id.txtHeight, "32");
+		// The length is left empty, so the form is still incomplete.
+		activity.findViewById(R.id.btnCreate).performClick();
+		assertTrue(dialogMessages().contains("Please fill all text boxes"));
+
+		fillMapForm("skyland", "64", "32", "64");
+		activity.findViewById(R.id.btnCreate).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getNetwork().getMapsUnloaded().contains("skyland");
+			}
+		});
+		// Only the complete form reached the server; a refused one would have left a Logs line too.
+		assertEquals("[Console ran: newlvl skyland 64 32 64 space]",
+				activity.getNetwork().getChat(ChatType.Logs).toString());
+	}
+
+	@Test
+	public void mapCreatorListsEachNewMapInTheOrderItWasMade() throws Exception {
+		logIn();
+		openMenu("Map Creator");
+		fillMapForm("skyland", "64", "32", "64");
+		activity.findViewById(R.id.btnCreate).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getNetwork().getMapsUnloaded().contains("skyland");
+			}
+		});
+		fillMapForm("moonbase", "32", "16", "32");
+		activity.findViewById(R.id.btnCreate).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getNetwork().getMapsUnloaded().contains("moonbase");
+			}
+		});
+		assertEquals("[Console ran: newlvl skyland 64 32 64 space, Console ran: newlvl moonbase 32 16 32 space]",
+				activity.getNetwork().getChat(ChatType.Logs).toString());
+
+		activity.onBackPressed();
+		openMenu("Maps");
+		activity.findViewById(R.id.lblMapUnloaded).performClick();
+		ListView unloaded = (ListView) ((LinearLayout) activity.findViewById(R.id.layoutMapListContainer)).getChildAt(0);
+		// Both come after the unloaded map that was already listed, in the order they were made.
+		assertEquals("skyland", unloaded.getAdapter().getItem(1));
+		assertEquals("moonbase", unloaded.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void helpAndAboutPagesOpenFromTheMenu() throws Exception {
 		logIn();
 		openMenu("Help");
@@ -103,5 +161,22 @@
 		String about = ((TextView) activity.findViewById(R.id.txtAbout)).getText().toString();
 		// The about text must start with the app name followed by the version from the package.
 		assertTrue(about, about.startsWith("Server Remote Console 1.0: "));
+
+		activity.onBackPressed();
+		openMenu("Help");
+		// Opening Help again sets its own title rather than keeping About's.
+		assertEquals("Help", activity.getTitle().toString());
+	}
+
+	/**
+	 * Fills every box of the map creator and picks type 7, the space generator that the server names
+	 * in the command it logs.
+	 */
+	private void fillMapForm(String name, String width, String height, String length) throws Exception {
+		type(R.id.txtMapName, name);
+		type(R.id.txtWidth, width);
+		type(R.id.txtHeight, height);
+		type(R.id.txtLength, length);
+		((Spinner) activity.findViewById(R.id.spnMapType)).setSelection(7);
 	}
 }
